In range mode the calendar accepts a range of any length. One stray tap far from the first selected day marks every day in between, and a screen that wants, say, at most ten days has to find and undo that itself. Let a screen optionally cap how many days a range may span, counting both ends. A tap too far from the first day should start a new selection there, and such days should look lightly dimmed while the end is being picked, including right after range mode is switched. Without a cap, selection and appearance stay as today.

Range picking hangs on one condition in onCellClick: rangePicker is on, selectedDates holds exactly one day, and the tapped day is after it. When all three hold, every following day up to the tapped one joins the selection. Nothing in that condition asks how far away the tapped day is, so the only thing that bounds a range is the pair of date bounds, which say which days exist for the user, not how long a run may be.

That matters because the CalendarHPHTActivity screen switches range mode on, sets only a maximum date of now and reads the result through getSelectedDates. With no lower bound set there, a user can select a day several months back and then a recent one, and get the whole stretch. A screen that records a period of days probably has a sensible upper length in mind, and today it could only enforce it after the fact, by clearing a selection the user has already seen drawn.

I put the limit in the view, as an int set through setMaximumRangeDays, with zero or less meaning no limit. Zero is the field's natural default, so a screen that never calls the setter keeps the three-part condition in effect exactly as it is. I count days inclusively, because that is how the selection itself is counted: the comment beside the loop already describes the 3rd to the 6th as four entries, and a cap of four ought to allow precisely that.

Take the 3rd of a month as the single selected day, with a cap of seven. Under the present lines a tap on the 20th satisfies the condition and gives eighteen selected days. Under the new ones the last acceptable day is the 3rd plus six, the 9th. A tap on the 9th still completes a range of seven days, while the 10th or the 20th fails the check and becomes the new single selected day.

For a tap past the limit I considered cutting the range off at the last allowed day, and also ignoring the tap. Cutting off would select an end the user never touched, while the listener would presumably still be told about the day that was tapped, so the two would disagree. Ignoring it would leave the user stuck with a badly chosen first day. Restarting follows the rule the condition's comment already states, that any other tap restarts the selection with the tapped day, so it adds no new kind of behaviour.

A silent restart would be puzzling, though, if nothing hinted that the day was too far away. The cell code already fades days outside the date bounds to 30% opacity. I give days beyond the limit a milder 60%, in an else branch, so a day that is out of bounds keeps its stronger fade. The difference is deliberate: these days can still be tapped, they just cannot end the current range. The fade applies only while one day is selected in range mode, because that is the only moment when the limit has a meaning.

The fade also makes the look of a cell depend on rangePicker, which was not the case before. At present setRangePicker only stores the flag, and its comment says that it does not refresh the view. If a day were already selected and a cap set, switching the mode would then leave stale opacity on screen. So that setter now refreshes too, and its comment changes to match. The new setter refreshes for the same reason. Neither touches the current selection, so an existing range longer than a newly set cap stays until the user taps again.

Time of day needs some care. The selected day may carry an hour if it came from a caller's date rather than from a tap, while the days compared with it are at midnight. I therefore take the start of the selected day before adding the limit minus one. With a cap of one, the last allowed day is the first day itself, so every later tap restarts, which is the right reading of a one-day range. Using Calendar.add also carries the limit across a month end, so a range starting on the 29th can still finish in the following month after the user moves forward.

I pull the shared part of the check, range mode with one day selected, into isPickingRangeEnd, and the limit into isPastRangeLimit. The click and the drawing then ask the same question, and the dimmed days cannot drift away from the days that restart the selection.

A test should pin the edges: with a cap of seven and the 3rd selected, the 9th yields seven dates and the 10th yields one, the 10th itself. It should repeat this with a first day that has an afternoon time, check that a cap of zero leaves the 3rd to the 20th at eighteen dates, and confirm that the dimming goes away when range mode is turned off.

@@ -74,6 +74,11 @@
     private Calendar maximumDate;
     private OnDayClickListener onDayClickListener;
     private boolean rangePicker;
+    /**
+     * The most days a tapped range may hold, counting its first and last day; zero or less means no
+     * limit.
+     */
+    private int maximumRangeDays;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -189,10 +194,24 @@
         return new ArrayList<>(selectedDates);
     }
 
-    /** In range mode a second tap after the first selected day selects every day from the first to it. */
+    /**
+     * In range mode a second tap after the first selected day selects every day from the first to
+     * it, unless that would exceed the limit of setMaximumRangeDays.
+     */
     public void setRangePicker(boolean rangePicker) {
-        // Does not refresh the view or change the current selection.
+        // Keeps the current selection; the refresh is for the days faded by the range limit.
         this.rangePicker = rangePicker;
+        refresh();
+    }
+
+    /**
+     * Limits how many days a range may hold, both ends included; zero or less removes the limit. A
+     * tap too far after the first day starts a new selection there. A range that is already selected
+     * is kept, even when it is longer.
+     */
+    public void setMaximumRangeDays(int maximumRangeDays) {
+        this.maximumRangeDays = maximumRangeDays;
+        refresh();
     }
 
     public void clearSelectedDates() {
@@ -231,9 +250,10 @@
         if (day == null || !isInRange(day)) {
             return;
         }
-        // A range grows only from a single selected day to a later one. Any other tap, including
-        // one on or before that day, restarts the selection with the tapped day.
-        if (rangePicker && selectedDates.size() == 1 && day.after(selectedDates.get(0))) {
+        // A range grows only from a single selected day to a later one within the range limit. Any
+        // other tap, including one on or before that day, restarts the selection with the tapped
+        // day.
+        if (isPickingRangeEnd() && day.after(selectedDates.get(0)) && !isPastRangeLimit(day)) {
             // Adds each following day up to the tapped one: with the 3rd selected, tapping the 6th
             // adds the 4th, 5th and 6th, leaving four entries, so the next tap starts over.
             for (Calendar next = copyOf(selectedDates.get(0)); next.before(day); ) {
@@ -258,6 +278,25 @@
     private boolean isInRange(Calendar day) {
         return (minimumDate == null || !day.before(startOfDay(minimumDate)))
                 && (maximumDate == null || !day.after(startOfDay(maximumDate)));
+    }
+
+    /** True while range mode has its first day and waits for the last one. */
+    private boolean isPickingRangeEnd() {
+        return rangePicker && selectedDates.size() == 1;
+    }
+
+    /**
+     * Tells whether the day is too far after the first selected day to end the range; always false
+     * when no range end is being picked or no limit is set.
+     */
+    private boolean isPastRangeLimit(Calendar day) {
+        if (maximumRangeDays <= 0 || !isPickingRangeEnd()) {
+            return false;
+        }
+        // The first day counts too: from the 3rd, a limit of 7 allows days up to the 9th.
+        Calendar lastAllowed = startOfDay(selectedDates.get(0));
+        lastAllowed.add(Calendar.DATE, maximumRangeDays - 1);
+        return day.after(lastAllowed);
     }
 
     private void refresh() {
@@ -398,6 +437,9 @@
             // Out-of-range days are faded to 30% opacity.
             if (!isInRange(day)) {
                 cell.setAlpha(0.3f);
+            } else if (isPastRangeLimit(day)) {
+                // Still tappable, but only as a new first day, so the fade is lighter.
+                cell.setAlpha(0.6f);
             }
             cell.addView(number, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // The image view is always added at 24 by 24 pixels, even without a drawable, so every
